When a flash-sale response is only partly usable, the list can end up inconsistent. A page whose unread count is missing gets appended and then requested again, which duplicates its items. A code 153 or 189 response missing its list stops paging even though that page never loaded. A failed response should leave paging as it was, and an applied page should stay applied.

Today parseData throws a JSONException for a malformed body or a missing data, code, list or unread key, and the catch in onError then steps mPage back so that the next scroll asks for the same page again. That only works if nothing was changed before the exception. Two spots in parseData break this. In cases 153 and 189, hasMore is set to false before jData.get("tjList") or jData.get("qgList") runs. If that key is missing, paging is already closed, so the "retry on next scroll" never happens. The scroll listener checks hasMore first. At the end of parseData, jData.getInt("unread") runs after the adapter has already been given the page. A missing unread key therefore rolls mPage back for a page that is already shown.

Take code 188 on page 2 with no unread key. Today the adapter appends the page 2 items and getInt throws. The catch sets mPage to 1, and the next scroll increments it to 2, so the same items are appended a second time. Now take code 153 on page 2 with no tjList. Today hasMore becomes false and mPage drops to 1, and scrolling never loads again until a refresh. With the fix, the first case keeps mPage at 2 and the next scroll asks for page 3. In the second case hasMore stays true and the next scroll retries page 2.

I considered reading unread before the adapter update, which would make every failure happen before any state change. But then a missing unread count would throw away an otherwise valid page of items, which is worse for the user. Instead I make unread optional. It is read in its own try/catch, in the same way pareTime treats s_time, and unRead is reported only when the value can be read. For the switch, I simply end paging after the list keys have been read. The lists themselves already go through parePricingList and pareTjList, which turn malformed JSON into null without throwing, so only a missing key can still fail there.

The listener sees no new calls. unRead was never reached before when unread was missing, and it still is not. The onError comment about malformed bodies and missing data or code fields stays true. A test should cover both examples above: no duplicate items and mPage advancing when unread is absent, and hasMore staying true when tjList is absent.

@@ -225,17 +225,19 @@
         // 153 reads only tjList and ends paging, 188 reads only qgList and keeps paging open, 189
         // reads both and ends paging; any other code leaves both lists null.
         switch (rspJson.getInt("code")) {
+            // Paging is only ended after the list keys were read, so a missing key does not block
+            // the retry of this page.
             case 153://积分换购未开始 返回积分商城数据
+                mallList = pareTjList(jData.get("tjList").toString());
                 hasMore = false;
-                mallList = pareTjList(jData.get("tjList").toString());
                 break;
             case 188://积分换购活动开始
                 priceList = parePricingList(jData.get("qgList").toString());
                 break;
             case 189:
-                hasMore = false;
                 priceList = parePricingList(jData.get("qgList").toString());
                 mallList = pareTjList(jData.get("tjList").toString());
+                hasMore = false;
                 break;
         }
 
@@ -249,10 +251,15 @@
             mAdapter.addData(priceList, mallList);
         }
 
-        // Read after the adapter update; a missing unread key throws at this point.
-        int unread=jData.getInt("unread");
-        if(mOnLoadedListener!=null){
-            mOnLoadedListener.unRead(unread);
+        // Read after the adapter update, so a missing or malformed unread value only skips the
+        // count; throwing here would make onError step mPage back for a page already shown.
+        try {
+            int unread=jData.getInt("unread");
+            if(mOnLoadedListener!=null){
+                mOnLoadedListener.unRead(unread);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
         }
 
     }
